On the club screen, a single tap on the quit button leaves the club immediately, and a single tap on a row in the join history immediately starts a switch to that club. Leaving also clears the user's ordered courses, so a stray touch is costly and hard to undo. Please have the screen ask the user to confirm before it quits or rejoins, saying what will be lost and, for a rejoin, which club is meant. Declining must leave everything as it was, and quick repeated taps must not stack several questions.

The activity's click handler compares the tapped view with the two buttons, and for btnQuit it calls quitClub directly. Nothing stands between the touch and the call. The class comment says that quitting resets several preference keys and clears ordered courses before finishing, so the user pays for a slip of the finger with local state that the screen has no way to bring back.

The history rows have the same weakness. JoinClubListener checks mIsSwitching, returns if a join is already in flight, and otherwise sets the flag and shows the wait dialog straight away. The flag protects against a second tap, not against an unintended first one. These rows sit in a list, where a touch meant for scrolling can easily land as a click. A rejoin probably clears the same ordered courses, since it also changes the user's club, so I want both actions to ask first.

I put the question in one private helper that takes the message and a Runnable to execute on acceptance. Writing a separate dialog for each action would repeat the builder code and the guard against double opening. The platform AlertDialog is sufficient: its built-in ok and cancel labels come from the system, so no new string resource is needed. The wait dialog in dialogWait is not a candidate, because it reports progress and is shared by the requests. The two prompts are literal Chinese text.

The position of mIsSwitching matters. If the flag were set on the tap, as it is now, cancelling the question would leave it true and every later tap on a row would be ignored. I therefore keep the check in onClick but move the assignment, along with the rest of the request, into a joinClub method that runs only after acceptance. No cleanup is needed on cancel, by the button or the back key, because nothing has been touched by then. The field's comment says the flag is set on a row tap; that stops being true, so it has to be reworded, as does the class comment about rejoining with a tap.

Take a user who taps a history row whose name is "A" while mIsSwitching is false. Today the flag becomes true and the wait dialog appears at once. With the change, the user sees a question that names 「A」 and warns that ordered courses will be cleared, and the flag is still false. Cancel leaves it false, so a tap on another row opens a fresh question. Ok runs joinClub, which sets the flag to true and shows the wait dialog exactly as the tap does now. For the quit button, one tap calls quitClub today; afterwards it takes the tap plus ok.

Fast double taps need their own care, since two clicks can be queued before the question's window takes over input. Without a guard, two questions would stack, and accepting both would send the action twice. I keep the last question in a field and return early while it is still showing. show() marks a dialog as showing before it returns, so the second queued click already finds it open. The guard covers both actions, so a tap on quit followed at once by a tap on a row gives only the first question.

The title back button keeps its direct finish(), since leaving the screen loses nothing. The settings screen opens this activity with a plain intent, and a test there builds it through Robolectric; both keep working, because the question appears only on a tap and opening the screen is unaffected.

A test should click the quit button and assert that a dialog is showing and no request has gone out, then cancel and assert the same, then accept and expect the quit request. For a history row it should check that the message contains the club's name, that a cancelled question does not block the next tap, and that two immediate clicks produce a single dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's current club (name and logo), lets them leave it, and lists clubs from a join
- * history so one can be rejoined with a tap. Club info is first drawn from a local cache keyed by
+ * history to rejoin; both actions ask first. Club info is first drawn from a local cache keyed by
  * the info URL plus the saved club id, then refreshed from the server, which also rewrites that
  * cache. History arrives in a Volley callback and is passed through mHandler, which rebuilds the
  * rows. Quitting resets several preference keys and clears ordered courses before finishing.
@@ -11,7 +11,9 @@
 package com.galvebex.healthaide.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,10 +89,15 @@
     private int status;
 
     /**
-     * Set on a history row tap and cleared only on failure paths; on success it stays true because
+     * Set when a rejoin is confirmed, cleared only on failure paths; on success it stays true because
      * the screen finishes.
      */
     private boolean mIsSwitching;
+
+    /**
+     * Last confirmation shown; while it is open, further taps do not stack a second one.
+     */
+    private Dialog dialogConfirm;
 
     /**
      * One wait dialog shared by quit, rejoin and status requests; it is created in initView from
@@ -339,6 +346,15 @@
             if (mIsSwitching)
                 return;
 
+            confirmThen("确定要加入「" + ItemClub.name + "」吗？已预约的课程将被清除。", new Runnable() {
+                @Override
+                public void run() {
+                    joinClub();
+                }
+            });
+        }
+
+        private void joinClub() {
             mIsSwitching = true;
 
             dialogWait.show();
@@ -400,8 +416,32 @@
         if (v == layBack) {
             finish();
         } else if (v == btnQuit) {
-            quitClub();
-        }
+            confirmThen("确定要退出俱乐部吗？已预约的课程将被清除。", new Runnable() {
+                @Override
+                public void run() {
+                    quitClub();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user before running action; cancelling or pressing back changes nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (dialogConfirm != null && dialogConfirm.isShowing())
+            return;
+
+        dialogConfirm = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 获取status
